While a photo or video uploads, its album cell shows only a small percentage in the middle of a uniform shade. In a grid with several uploads running, the user has to read every number to see how far each file is, and the cells all look alike from a distance. Show the progress graphically as well: a ring around the percentage that fills clockwise from the top as the upload advances. It should suit the text size and never spill out of a small cell. Cells that are not uploading must show no ring, and existing callers should work unchanged.

Today `setUploadProgress` does three things: it calls `show(path)` for the picture, writes `"$progress%"` into the `state` text, and makes `state` visible. `state` fills the whole cell with a `#66000000` shade and centres its text. The shade looks the same at 3% and at 97%, so the digits are the only thing that carries the progress.

That is a weak signal in a grid. The adapter binds `item.uploadProgress` for each uploading item, so several cells can be in this state at the same time, and comparing them means reading several small white numbers. A shape that fills up can be judged at a glance, and the number can stay in the middle for anyone who wants the exact value.

The cell is built from child views stacked in a `FrameLayout`, and `show` hides the marks before a caller turns on the ones it needs. I want the ring to follow that pattern, so it becomes one more child, `uploadRing`, added directly after `state` and before `failMark`. It is therefore drawn above the shade and below the fail mark, and its visibility goes through the same `setShow` call. I expect that extension to accept any `View`, since the file already uses it on both `ImageView` and `TextView`.

The alternative would be to override `dispatchDraw` in the cell and paint the ring over all the children. That needs a separate flag saying whether a ring is wanted, and it would also paint over the fail mark if the flag were ever stale. A stock horizontal `ProgressBar` would be less code, but its look depends on the theme and it would not frame the number. A small private view keeps the drawing code together and leaves the cell itself with only a few extra calls.

The ring has two strokes. A faint full circle in `#4DFFFFFF` stands for the whole file, and a solid white arc stands for the part already sent. Without the faint circle, a cell at 2% would show an unexplained speck, and a cell at 0% would show nothing new at all. White matches the text colour and should read well on the shade.

The arc starts at -90 degrees, which is the top of the circle in canvas coordinates, and positive sweeps run clockwise. Its sweep is `360f * progress / FULL_PROGRESS`. For `setUploadProgress(45, path)`, the present lines give the text "45%" on the shade and nothing else. The new lines give the same text, plus an arc of 162 degrees that ends a little past the lower right. At 100 the sweep is 360 degrees and the ring is closed.

At 0 the sweep is zero, and I want only the faint circle to appear. A round stroke cap could leave a dot at the top for an empty arc, so I keep the paint's default butt cap. The text at that point is "0%", which agrees with an empty ring.

The ring limits its own value to the range from 0 to 100, because a sweep below zero would run backwards and one above 360 has no meaning. The text does not get that limit: if a caller passes 120, it reads "120%" now and still reads "120%" afterwards, while the ring is simply full. Changing the text would be a separate decision, and this feature does not need it. The setter also calls `invalidate()`, so a new value is redrawn even when the ring is already visible and its size has not changed.

The radius should not be a fixed number of dp, because the digits grow with the user's font setting and would eventually touch the stroke. I pass the paint of `state` to the ring, and it measures "100%", the longest normal percentage, then adds a gap of 8dp to half that width. The size stays constant during an upload, because it is measured from the full percentage and not from the current one. This happens in `onSizeChanged`, so the drawing pass allocates nothing and only uses a prepared `RectF`.

The cell's size sets the upper bound. Take a density of 2, a 3dp stroke of 6 pixels, and a "100%" that measures 70 pixels. The wanted radius is 35 plus 16, which is 51. In a cell of 200 by 200 pixels the largest possible radius is 97, so 51 is used and the ring spans 49 to 151 on both axes. In a cell of 80 by 80 the largest radius is 37, so the ring shrinks to that and its stroke just reaches the edges. The inner side of the stroke is then at 34, so a full "100%" would touch it slightly; I accept that for such a tiny cell, because a ring cut off at the edge would look worse. A cell smaller than the stroke gets radius 0 instead of inverted bounds.

Recycling needs care, because a grid reuses its cells. If the ring stayed visible after an upload, it would lie over a finished photo. `show` already hides `state` and `failMark`, so hiding `uploadRing` there covers every path that goes through it, and `setUploadProgress` turns the ring on only after calling `show(path)`. The constructor should also end up with the ring hidden, provided it finishes with a `show` call, as I believe it does. Method signatures stay as they are, so the adapter needs no change. The class comment describes the progress state, so it should mention the ring.

A test should bind a cell with 45 and check that the text is "45%" and the ring is visible, then bind the same cell as a finished photo and check that the ring is hidden. The waiting and failed states deserve the same check after a progress state. For the drawing itself, rendering at 0, 45, 100 and 120 into a bitmap and sampling a few points on the circle would pin down the start, the direction and the limit. One more render in a small square cell should confirm that the stroke stays inside the edges.

@@ -1,9 +1,13 @@
 package com.zalrorel.winkchat.view.iwidget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,8 +18,8 @@
 
 /**
  * One cell of the album grid. It shows an empty slot to upload into, a photo or video (marked
- * private or not, with a private toggle in edit mode), or a file on its way up: waiting, with its
- * progress, or failed (the fail mark has the id upload_fail).
+ * private or not, with a private toggle in edit mode), or a file on its way up: waiting, with a
+ * ring and a percentage for its progress, or failed (the fail mark has the id upload_fail).
  */
 class AlbumItemView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,7 @@
     private val privateMark = TextView(context)
     private val privateToggle = ImageView(context)
     private val state = TextView(context)
+    private val uploadRing = UploadRing(context, state.paint)
     private val failMark = TextView(context)
 
     init {
@@ -44,6 +49,7 @@
         state.gravity = Gravity.CENTER
         state.setBackgroundColor(Color.parseColor("#66000000"))
         addView(state, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(uploadRing, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         failMark.id = R.id.upload_fail
         failMark.setText(R.string.album_item_failed)
         failMark.setTextColor(Color.WHITE)
@@ -87,9 +93,14 @@
         privateToggle.setImageResource(if (isPrivate) R.mipmap.icon_vip_select else R.mipmap.icon_vip_unselect)
     }
 
+    /**
+     * The progress is a percentage, shown as a ring with the number inside.
+     */
     fun setUploadProgress(progress: Int, path: String?) {
         show(path)
         state.text = "$progress%"
+        uploadRing.progress = progress
+        uploadRing.setShow(true)
         state.setShow(true)
     }
 
@@ -110,6 +121,57 @@
         videoMark.setShow(false)
         privateMark.setShow(false)
         state.setShow(false)
+        uploadRing.setShow(false)
         failMark.setShow(false)
     }
+
+    /**
+     * The ring around the percentage of a file on its way up. The faint track stands for the whole
+     * file, the solid arc for the part already sent. The arc starts at the top and runs clockwise.
+     */
+    private class UploadRing(context: Context, private val textPaint: Paint) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val ringWidth = RING_WIDTH_DP * density
+        private val ringBounds = RectF()
+        private val trackPaint = ringPaint("#4DFFFFFF")
+        private val arcPaint = ringPaint("#FFFFFF")
+
+        /**
+         * The percentage to draw. A value outside 0 to 100 is drawn as the nearer end.
+         */
+        var progress = 0
+            set(value) {
+                field = value.coerceIn(0, FULL_PROGRESS)
+                invalidate()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Wide enough for the full percentage, but never beyond the cell.
+            val wanted = textPaint.measureText("$FULL_PROGRESS%") / 2 + TEXT_GAP_DP * density
+            val largest = (minOf(w, h) - ringWidth) / 2
+            val radius = minOf(wanted, largest).coerceAtLeast(0f)
+            ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawOval(ringBounds, trackPaint)
+            canvas.drawArc(ringBounds, START_ANGLE, 360f * progress / FULL_PROGRESS, false, arcPaint)
+        }
+
+        private fun ringPaint(color: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            this.color = Color.parseColor(color)
+        }
+
+        private companion object {
+            const val FULL_PROGRESS = 100
+            const val RING_WIDTH_DP = 3
+            const val TEXT_GAP_DP = 8
+            const val START_ANGLE = -90f
+        }
+    }
 }
